Let whoever creates the libGDX GL binding supply optional GLSL text for vertex shaders and for fragment shaders, to be placed ahead of every source of that kind. Today sources reach the driver exactly as written, so a default float precision or a platform define has to be repeated in each shader or pasted in by each caller. A `#version` line that opens a source must stay ahead of the supplied text. Line numbers in compile logs may shift by the supplied lines, which should be documented. Creating the binding without arguments must keep passing sources unchanged.

At the moment `shaderSource` hands its `string` straight to `glShaderSource`, and `createShader` returns whatever name GL gives without noting which kind of shader it stands for. Nothing between the engine and the driver can adapt GLSL to the platform. That matters because GLSL ES has no default float precision in fragment shaders, while older desktop GLSL does not know precision statements at all. One shared source therefore needs a preamble on one platform and not on the other.

The binding is a sensible home for that preamble. Two platform classes build it with `new GdxGl20()`, one of them under a desktop package, so the place that knows the platform is also the place that constructs the object. If the text is given there, the code that loads shaders does not need to know about it. The alternative is for each caller to concatenate strings before calling `shaderSource`, which repeats the same knowledge and is easy to forget for one shader.

I make the text a constructor argument, one for each stage, with null meaning none. A setter would allow the text to change between two shaders of the same program, and I see no use for that. The explicit no-argument constructor has to be written out, because declaring another constructor takes away the implicit one and both platform classes rely on it. It passes null twice, so their sources continue to arrive exactly as given.

`shaderSource` receives only a shader name, so the kind has to come from somewhere. One way is to ask GL through `glGetShaderiv` for the shader type at that moment. That keeps the class free of state, but it needs an `IntBuffer` just for the query and adds a driver round trip to every source upload. The other way is to remember at creation time, since `createShader` is handed the type anyway. I prefer the second: a map from shader name to the text due for it, written in `createShader` and cleared in `deleteShader`.

The map brings a few rules of its own. GL may hand out a name again, for example after a mobile context has been lost without any deletes, so `createShader` always writes an entry, even when the value is null. A stale fragment entry can then never stick to a new vertex shader. A plain `HashMap` is enough, because the class comment already demands that every call run on the thread owning the context. The sentence saying that the class keeps no state becomes false and has to be rewritten.

A shader that was created elsewhere, either by a second instance or directly through libGDX, has no entry here, and its source goes through untouched. That is the safe failure, but it deserves a line in the class comment: create and source through the same instance. Deleting a shader that is still attached to a program only flags it in GL, so in theory its name could be sourced again afterwards. I accept that it then gets no text, since sourcing a shader after deleting it is hardly a real use.

Placement is the delicate part. GLSL lets only whitespace and comments come before `#version`, so putting the text blindly at the front breaks every source that declares its version. A bare `indexOf` for the directive is not good enough either, because a licence comment could mention the word. I walk past leading whitespace, line comments and block comments, and check whether `#version` stands at the first real token. If it does, the text goes after that line; if not, it goes at the very front.

Take the fragment text `precision mediump float;` and the source `#version 100`, newline, `void main() {}`. Today GL gets those two lines as they are. With the option set, it gets `#version 100`, then `precision mediump float;`, then `void main() {}`. For a source that is only `void main() {}`, today's single line becomes two, with the precision statement first. In both cases an instance built without arguments still sends the original string.

The supplied text has to end its own line, otherwise `precision mediump float;` would run into the first line of the source, and a text ending in a directive such as `#define MOBILE` would swallow that line entirely. I add a newline in the constructor when one is missing, so the cost is paid once and callers need not remember it. A text that already ends in a newline is stored as it is, which avoids a needless blank line.

Some limits belong in the constructor's documentation. The text may itself start with `#version`, which would help on a desktop core profile, but only when the sources carry none, since two such directives do not compile. A source that opens with `#extension` is also awkward: if the supplied text holds a real statement, the extension directive then follows a non-preprocessor token, which strict ES compilers reject. I could scan past extension lines too, but those may sit inside conditionals, and parsing them goes well beyond a small option.

Compile logs are affected as well. A one-line text moves everything after it down by one, so an error on line 5 of a source without `#version` is reported as line 6. A `#line` directive looks like the obvious remedy, but GLSL versions disagree on whether it numbers the next line with the given value or one more, so it would be right on some platforms and off by one on others. A plain, predictable shift, documented beside `getShaderInfoLog`, is easier to live with than that.

A test can put a recording `GL20` in `Gdx.gl20` and check the string passed to `glShaderSource`. It should pin down the untouched source from the no-argument constructor, each stage receiving only its own text, and the position after `#version`, including when a comment precedes it. A comment that merely mentions `#version` should leave the text at the front. A reused name that changes from fragment to vertex, and a text without a trailing newline, complete the set.

@@ -1,18 +1,48 @@
 /*
  * Implements the engine's GlBindings interface by forwarding each call, with the same arguments
- * and return value, to libGDX's OpenGL ES 2.0 binding. The class keeps no state, so one instance
+ * and return value, to libGDX's OpenGL ES 2.0 binding. The exception is shaderSource, which adds
+ * a prologue if the instance was built with one. The prologue due to each shader is remembered
+ * here, so create and source a shader through the same instance. Apart from that, one instance
  * can serve all callers, but as with any OpenGL call each call must run on the thread that owns
  * the current GL context. Most methods go through Gdx.gl20; scissor and viewport use Gdx.gl.
  */
 package com.elvovex.lib.boot.plaf.impl.gdx.device;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.elvovex.lib.boot.plaf.impl.opengl.texture.GlBindings;
 
 import java.nio.Buffer;
 import java.nio.IntBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GdxGl20 implements GlBindings {
+
+	// Each ends with a newline, or is null when sources of that kind pass unchanged.
+	private final String vertexPrologue;
+	private final String fragmentPrologue;
+	// Prologue due to each shader name; the value is null when there is none.
+	private final Map<Integer, String> prologues = new HashMap<>();
+
+	public GdxGl20() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a binding that puts GLSL text ahead of every shader source of the given kind; null
+	 * means none. The text goes after a #version line that opens the source, otherwise at the
+	 * front. It may hold a #version itself only if the sources have none, and it should hold only
+	 * preprocessor lines if a source uses #extension.
+	 */
+	public GdxGl20(String vertexPrologue, String fragmentPrologue) {
+		this.vertexPrologue = terminateLine(vertexPrologue);
+		this.fragmentPrologue = terminateLine(fragmentPrologue);
+	}
+
+	private static String terminateLine(String prologue) {
+		return prologue == null || prologue.endsWith("\n") ? prologue : prologue + "\n";
+	}
 
 	@Override
 	public void activeTexture(int texture) {
@@ -187,7 +217,16 @@
 
 	@Override
 	public int createShader(int type) {
-		return Gdx.gl20.glCreateShader(type);
+		int shader = Gdx.gl20.glCreateShader(type);
+		String prologue = null;
+		if (type == GL20.GL_VERTEX_SHADER) {
+			prologue = vertexPrologue;
+		} else if (type == GL20.GL_FRAGMENT_SHADER) {
+			prologue = fragmentPrologue;
+		}
+		// Always stored, so a name GL hands out again never keeps a stale entry.
+		prologues.put(shader, prologue);
+		return shader;
 	}
 
 	@Override
@@ -207,6 +246,7 @@
 
 	@Override
 	public void deleteShader(int shader) {
+		prologues.remove(shader);
 		Gdx.gl20.glDeleteShader(shader);
 	}
 
@@ -269,6 +309,8 @@
 
 	@Override
 	public String getShaderInfoLog(int shader) {
+		// Line numbers count the prologue, so they are higher than in the caller's source by the
+		// number of lines it has.
 		return Gdx.gl20.glGetShaderInfoLog(shader);
 	}
 
@@ -287,7 +329,36 @@
 
 	@Override
 	public void shaderSource(int shader, String string) {
+		String prologue = prologues.get(shader);
+		if (prologue != null) {
+			int offset = prologueOffset(string);
+			string = string.substring(0, offset) + prologue + string.substring(offset);
+		}
 		Gdx.gl20.glShaderSource(shader, string);
+	}
+
+	// Returns the index just after an opening #version line, or 0 if there is none. GLSL allows
+	// only whitespace and comments before that directive.
+	private static int prologueOffset(String source) {
+		int pos = 0;
+		while (pos < source.length()) {
+			if (source.startsWith("//", pos)) {
+				pos = nextLine(source, pos);
+			} else if (source.startsWith("/*", pos)) {
+				int end = source.indexOf("*/", pos + 2);
+				pos = end < 0 ? source.length() : end + 2;
+			} else if (Character.isWhitespace(source.charAt(pos))) {
+				pos++;
+			} else {
+				break;
+			}
+		}
+		return source.startsWith("#version", pos) ? nextLine(source, pos) : 0;
+	}
+
+	private static int nextLine(String source, int pos) {
+		int newline = source.indexOf('\n', pos);
+		return newline < 0 ? source.length() : newline + 1;
 	}
 
 	@Override
